The write screen opened from an Intent keeps hold of the very object its caller passed in. If either side changes that Intent later, the screen's stored arguments change too, and a recreated screen starts from the altered content. After the process has been killed and the screen restored, extras holding the app's own classes can also fail to load. The screen should keep the Intent content as it was when the fragment was created, and be able to read it after restoration. Opening with a null Intent or with no Intent must keep working as it does now.

The factory that takes an Intent puts the reference straight into the arguments Bundle under BUNDLE_KEY_INTENT. Later onCreatePresenter pulls it out with getParcelable and hands the result to the presenter unchanged. Nothing between those two points separates the caller's object, the stored argument and the object the presenter works with. As long as the process lives and nothing is parcelled, all three are one Intent.

That sharing is the first half of the problem. Fragment arguments are meant to be the fixed description from which a fragment can be rebuilt, but here anyone holding the Intent can rewrite them. FragmentOrganizer passes an Intent to this factory, and it is probably the one the activity was started with, which activities commonly modify once they have handled it. The presenter may also change what it receives. I can't tell from here whether either happens today, but nothing in these lines prevents it.

A concrete case: the caller passes an Intent whose Intent.EXTRA_SUBJECT is "Report", then sets that extra to "Other" before the presenter is built. Under the present lines, args.getParcelable returns the same object and the presenter sees "Other". With a copy taken in the factory, the stored Intent still says "Report", and that is what the presenter gets.

The second half concerns restoration. When the system kills the process and later rebuilds the fragment, the arguments come back from a Parcel. The framework gives the outer Bundle a usable class loader, but Intent rebuilds its own extras while being read and does not take over the loader of the Bundle around it. Its extras therefore end up without the application's loader, and any extra whose class belongs to the app cannot be resolved.

Take an Intent carrying a subject "Report" and one app-defined Parcelable. On first launch both are readable, because the platform sets the loader on the Intent it delivers to an activity. After process death, the present lines pass on an Intent for which reading that Parcelable raises BadParcelableException. On older platform releases the whole set of extras is decoded together, so even asking for the subject fails. With the loader set before any extra is read, both values come back.

The remedy for the second half is setExtrasClassLoader with the loader of MailWriteFragment, called after the Intent leaves the arguments and before the presenter touches it. Doing this in the factory alone would not help, since the loader is not written into a Parcel and is lost in exactly the case that matters. It has to happen on the reading side, every time.

I also copy on the reading side rather than only when storing. When a fragment is recreated without the process dying, for example on rotation, the saved arguments are usually carried over as live objects, not parcelled. If the presenter removed an extra from the stored Intent, the next presenter would miss it. Handing out a fresh copy means each presenter starts from the same content and the stored argument is left alone, including its loader.

Another route would be to unpack the Intent into separate argument keys such as action, data and extras. That would spread knowledge of the Intent's contents into this class, and the constructor used in this branch wants an Intent anyway. Asking callers to copy before calling is weaker too: every new caller would have to remember it, and the restoration problem would remain. Keeping both concerns inside the fragment leaves the factory signature and the presenter's constructor call unchanged.

Null needs care. The no-argument factory stores no Intent, so getParcelable yields null and the presenter receives null. A caller may equally pass null to the Intent factory, and today that puts a null value in the Bundle without complaint. The Intent copy constructor would throw on null, so the copying helper returns null for null, and the reading helper sets the loader only when there is an Intent. Both routes still end with the presenter getting null, as before.

The copy is shallow where the platform's copy is shallow. Adding, replacing or removing an extra on one Intent does not affect the other, but a mutable object stored as an extra is still shared until it is parcelled. I accept that, because a deep copy would mean forcing every extra through a Parcel at creation time, which costs more and could fail on extras from other apps. An extra whose class does not exist in this app stays unreadable too, since no loader available here can find it. The comment on the helper states the shallow limit.

The visible difference for a caller is that altering the Intent after creating the fragment no longer reaches the write screen, so I say so in the factory's Javadoc. One thing remains to be checked elsewhere: that the presenter does not rely on receiving the activity's own Intent instance, for instance to mark it as handled. That would be a surprising dependency, but the fragment no longer supports it. The local Intent variable can also move into the one branch that uses it, since its early null value serves no purpose.

Tests should pin down four things. Changing the caller's Intent after createFragment leaves the stored one as it was. Changing the Intent handed to the presenter leaves the arguments as they were. Arguments written to a Parcel and read back, with an app-defined Parcelable among the Intent's extras, give an Intent whose extras can all be read; this one has to run on a device or emulator with the real Parcel, because a plain object hand-over never loses the loader. And a null Intent, like the no-argument factory, still leads to a presenter built with null.

@@ -3,6 +3,8 @@
  * a numeric data value or an Intent, in the arguments Bundle. onCreatePresenter reads them back to
  * build a MailWritePresenter wired to services from MailServiceProvider and
  * AttachmentThumbnailServiceProvider, while onCreateContainer supplies a fresh MailWriteContainer.
+ * An Intent argument is a snapshot: it is copied when it is stored and copied again for each
+ * presenter, so neither the caller nor a presenter can alter what a recreated fragment starts from.
  * The Bundle keys are private, so arguments must come from these factories for the presenter to be
  * chosen as intended.
  */
@@ -24,6 +26,8 @@
 
   private static final String BUNDLE_KEY_BASIC_DATA = "bundleKeyBasicData";
   private static final String BUNDLE_KEY_WRITE_TYPE = "bundleKeyWriteType";
+  // Holds this fragment's own copy of the Intent. Read it through getIntentArgument, which also
+  // makes the extras readable after the arguments were restored from saved state.
   private static final String BUNDLE_KEY_INTENT = "bundleKeyIntent";
 
   /**
@@ -41,14 +45,19 @@
 
   }
 
+  /**
+   * 인텐트 내용으로 새 편지 쓰기 생성 <br>
+   * 인텐트는 복사해서 보관하므로, 이후에 원본을 변경해도 편지쓰기 화면에는 반영되지 않는다.
+   * @param intent 편지 내용을 담은 인텐트 (null 가능)
+   * @return 편지쓰기 프래그먼트
+   */
   public static MailWriteFragment createFragment(Intent intent) {
-    // 인텐트 내용으로 새 편지 쓰기
     Bundle args = new Bundle();
     MailWriteFragment fragment = new MailWriteFragment();
     args.putSerializable(BUNDLE_KEY_WRITE_TYPE, WriteType.TYPE_NEW);
-    // Stored under its own key; because no data key is set, onCreatePresenter picks the
+    // A copy is stored under its own key; because no data key is set, onCreatePresenter picks the
     // constructor that takes an Intent.
-    args.putParcelable(BUNDLE_KEY_INTENT, intent);
+    args.putParcelable(BUNDLE_KEY_INTENT, copyIntent(intent));
     fragment.setArguments(args);
     return fragment;
   }
@@ -69,6 +78,19 @@
     args.putInt(BUNDLE_KEY_BASIC_DATA, data);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Copies an Intent so that setting or removing extras on one of the two does not affect the
+   * other. The extras are copied shallowly: a mutable object stored as an extra stays shared.
+   * @param source Intent to copy, may be null
+   * @return the copy, or null if source is null
+   */
+  private static Intent copyIntent(Intent source) {
+    if (source == null) {
+      return null;
+    }
+    return new Intent(source);
   }
 
   /**
@@ -121,7 +143,6 @@
         break;
 
       case TYPE_NEW:
-        Intent intent = null;
         // containsKey separates createFragment(TYPE_NEW, data) from the other two factories:
         // createFragment(TYPE_NEW, 5) builds the int-based presenter with 5, while
         // createFragment(intent) goes to the else branch.
@@ -137,9 +158,10 @@
                                  basicData);
           
         } else {
-          // getParcelable returns null when the no-argument factory was used. This constructor
-          // also receives a drive app delegator made from this fragment.
-          intent = args.getParcelable(BUNDLE_KEY_INTENT);
+          // The Intent is null when the no-argument factory was used; otherwise it is a fresh copy
+          // that the presenter may change freely. This constructor also receives a drive app
+          // delegator made from this fragment.
+          Intent intent = getIntentArgument(args);
           presenter = 
               new MailWritePresenter(writeType, 
                                  MailServiceProvider.getMailWriteService(), 
@@ -158,6 +180,24 @@
 
   }
 
+  /**
+   * Reads the Intent argument for a presenter. The stored Intent itself is never handed out, so
+   * the arguments still hold the initial content when the fragment is created again.
+   * @param args fragment arguments
+   * @return a copy of the stored Intent, or null if there is none
+   */
+  private static Intent getIntentArgument(Bundle args) {
+    Intent stored = args.getParcelable(BUNDLE_KEY_INTENT);
+    Intent intent = copyIntent(stored);
+    if (intent != null) {
+      // An Intent read back from a Parcel does not take over the class loader of the Bundle that
+      // held it. Without this call, extras of the app's own classes cannot be loaded after the
+      // process was killed and the fragment restored. It must come before any extra is read.
+      intent.setExtrasClassLoader(MailWriteFragment.class.getClassLoader());
+    }
+    return intent;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
